Anyone who subscribes to voice meeting or meeting room message events has to keep the exact listener instance and later pass it to the matching remove call. Nothing ties the two calls together, so it is easy to lose the instance, call the wrong remove, or forget it altogether, and the subscription then outlives the screen or meeting that wanted it. For both kinds of event, let Kotlin callers subscribe and get back one java.io.Closeable that ends that subscription. Closing it repeatedly should be harmless. The existing add and remove calls, and classes implementing the service, must keep working unchanged.

VoiceIMService has two subscription pairs. addVoiceMeetingMsgEventListener and removeVoiceMeetingMsgEventListener handle meeting message events, while addVoiceMeetingRoomMsgEvent and removeVoiceMeetingRoomMsgEvent handle meeting room message events. None of the four returns anything. The only link between an add and its remove is the rule in the comment above the first pair, which asks for the same listener instance. The room pair does not even carry that comment, although it has the same shape and presumably the same requirement.

The compiler cannot enforce that rule. Suppose a caller adds listener A and, during teardown, builds an equivalent listener B and passes it to removeVoiceMeetingMsgEventListener. That compiles, because B has the right type, but it breaks the documented rule, and A probably stays registered. A caller that passes an inline object to the add call has no reference left with which to remove it. What is missing is a value that stands for the subscription itself, so that teardown needs neither the listener nor knowledge of which remove method belongs to it.

I want one function per event kind that performs the add and returns a Closeable whose close performs the matching remove. Closeable suits this well: it is in the standard Java library, it can be kept in a field until a screen is destroyed, and Kotlin's use function accepts it for short scopes. The alternative is a function that takes a block and removes the listener when the block ends, but that only helps when the subscription lasts for a single call. Event listeners often live between two separate lifecycle callbacks, where a block does not fit.

The functions should be top-level extensions on VoiceIMService rather than new interface members. An abstract member would break every implementing class at once. A member with a body could still cause trouble for an implementation written in Java, depending on how the build compiles interface defaults. An extension only calls the add and remove methods that already exist, so implementers need no change. The cost is that Java code has to call the extensions as static methods of the file's class, which reads less well. Java callers can also stay with the existing pairs, and the task only asks for Kotlin convenience.

Repeated closing needs care. The Closeable contract says that closing an already closed object has no effect, and passing every close straight to the remove method would not guarantee that. Take listener A, subscribed through the new function, closed, and then added again by a direct add call. A late second close on the old handle would ask the service to remove A and could end the newer subscription. The handle therefore holds an AtomicBoolean and runs its remove action only when compareAndSet moves it from false to true. With two closes in a row, the first calls remove with A and the second does nothing, even if they come from different threads.

The order inside each function matters too. The add runs first and the handle is created afterwards, so if the add throws, the exception reaches the caller and no handle exists for a subscription that was never made. The handle class can be private to the file, because callers only need the Closeable type. The comments have to follow as well: the header says that subscribing goes through paired add and remove calls, which would no longer be the only way, and the room pair should state the same-instance rule that the message pair already states.

A test can use a fake VoiceIMService that records its calls. Subscribing to meeting message events with A should record one add with A, and closing twice should record exactly one remove with the same instance. The same check on the room function should touch only the room pair, since mixing up the two pairs is the likeliest slip here. One more case should close an old handle a second time after A has been added again, and confirm that no further remove is recorded.

@@ -2,8 +2,8 @@
  * Declares the IM messaging used in voice meetings, all keyed by conversation id. It covers
  * pulling messages by sequence, marking as read, sending, resending and revoking. Incoming sync
  * data is pushed in through the handle methods, and callers subscribe to meeting and meeting room
- * message events through paired add and remove listener calls. It also stores string drafts by
- * key.
+ * message events through paired add and remove listener calls, or through the observe extensions
+ * below, which return a Closeable that does the remove. It also stores string drafts by key.
  */
 package xmg.mobilebase.im.sdk.services
 
@@ -14,6 +14,8 @@
 import xmg.mobilebase.im.sdk.model.Message
 import xmg.mobilebase.im.sdk.model.voicemeeting.BaseVoiceMeetingMsgEvent
 import xmg.mobilebase.im.sdk.model.voicemeeting.BaseVoiceMeetingRoomMsgEvent
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface VoiceIMService {
     /**
@@ -27,10 +29,14 @@
 
     /**
      * Each add should be paired with a remove using the same listener instance.
+     * observeVoiceMeetingMsgEvents does this pairing for the caller.
      */
     fun addVoiceMeetingMsgEventListener(listener: NotificationListener<MutableList<BaseVoiceMeetingMsgEvent>>)
     fun removeVoiceMeetingMsgEventListener(listener: NotificationListener<MutableList<BaseVoiceMeetingMsgEvent>>)
 
+    /**
+     * The same pairing rule applies here; observeVoiceMeetingRoomMsgEvents does it for the caller.
+     */
     fun addVoiceMeetingRoomMsgEvent (listener: NotificationListener<MutableList<BaseVoiceMeetingRoomMsgEvent>>)
     fun removeVoiceMeetingRoomMsgEvent (listener: NotificationListener<MutableList<BaseVoiceMeetingRoomMsgEvent>>)
 
@@ -61,3 +67,37 @@
     fun saveDraft(key: String, draft: String)
     fun update(key: String)
 }
+
+/**
+ * Adds the listener for meeting message events. Closing the result removes it again.
+ */
+fun VoiceIMService.observeVoiceMeetingMsgEvents(
+    listener: NotificationListener<MutableList<BaseVoiceMeetingMsgEvent>>
+): Closeable {
+    addVoiceMeetingMsgEventListener(listener)
+    return VoiceMeetingListenerHandle { removeVoiceMeetingMsgEventListener(listener) }
+}
+
+/**
+ * Adds the listener for meeting room message events. Closing the result removes it again.
+ */
+fun VoiceIMService.observeVoiceMeetingRoomMsgEvents(
+    listener: NotificationListener<MutableList<BaseVoiceMeetingRoomMsgEvent>>
+): Closeable {
+    addVoiceMeetingRoomMsgEvent(listener)
+    return VoiceMeetingListenerHandle { removeVoiceMeetingRoomMsgEvent(listener) }
+}
+
+/**
+ * Runs the remove action on the first close only, so a late second close cannot end a newer
+ * subscription of the same listener.
+ */
+private class VoiceMeetingListenerHandle(private val remove: () -> Unit) : Closeable {
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            remove()
+        }
+    }
+}
